Once an alert has been built, changing its header, timestamp or description through the setters leaves the one-line dashboard summary describing the old text. There is no way to bring the summary back in line without building a new alert from scratch.

The dashboard summary is assembled only at the end of the full constructor. An alert id of -1 gives an empty string, and any other id gives header, timestamp and description joined with " - ". The setters for header, description, timestamp and alert id only store their value. So after a presenter or list adapter adjusts any of them, getDashboardFormattedString still returns the text from construction time. For example, take an alert built with header "Speed", timestamp "Mar 3 10:15" and description "Over 65.0 mph". If setDescription("Custom") is called on it, the summary today stays "Speed - Mar 3 10:15 - Over 65.0 mph". With the new behaviour, the caller can ask for a rebuild and gets "Speed - Mar 3 10:15 - Custom".

I move the existing assembly logic into a public method and have the constructor call it as its last step. This keeps a single definition of the summary format. I do not make every setter rebuild the summary automatically. The class documents that setters change only their own field, and the default-constructed placeholder alerts are probably filled field by field, so silently rewriting the summary could surprise existing callers. An explicit rebuild leaves every current result unchanged. The constructor still produces the same string in the same order, and nothing else touches the field.

The rebuild keeps the -1 rule exactly. A default-built object stays empty until its id is changed. If a caller sets an id on a default-built object and rebuilds without setting anything else, the empty fields give " -  - ". That is what the join naturally produces, and I leave it as is. A null header, which happens when the incoming header was null, still shows up as "null" in the join, just as it does today.

A test should check three things. First, the constructor's summary is unchanged. Second, a rebuild after setDescription reflects the new text. Third, an object whose id is -1 keeps an empty summary after a rebuild.

@@ -115,46 +115,54 @@
         this.setDescription(context, alert, measurementSystemType);
         this.alertTypeIcon = alertType + "_alert_icon";
 
-        // An alert id of -1 gives an empty summary. Any other id gives "header - timestamp -
-        // description".
+        // Built last, from the header, timestamp and description set above.
+        rebuildDashboardFormattedString();
+
+    }
+
+    public String getAlertHeader() {
+        return this.alertHeader;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public int getAlertId() {
+        return this.alertId;
+    }
+
+    public String getAlertTypeIcon() {
+        return this.alertTypeIcon;
+    }
+
+    public String getAlertTime() {
+        return this.alertTime;
+    }
+
+    public String getAlertDate() {
+        return this.alertDate;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public String getDashboardFormattedString() {
+        return this.dashboardFormattedString;
+    }
+
+    /**
+     * Rebuilds the one-line dashboard summary from the current header, timestamp and description,
+     * for use after those fields have been changed through their setters. An alert id of -1 gives
+     * an empty summary. Any other id gives "header - timestamp - description".
+     */
+    public void rebuildDashboardFormattedString() {
         if (alertId == -1) {
             dashboardFormattedString = "";
         } else {
             dashboardFormattedString = alertHeader + " - " + timestamp + " - " + description;
         }
-
-    }
-
-    public String getAlertHeader() {
-        return this.alertHeader;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public int getAlertId() {
-        return this.alertId;
-    }
-
-    public String getAlertTypeIcon() {
-        return this.alertTypeIcon;
-    }
-
-    public String getAlertTime() {
-        return this.alertTime;
-    }
-
-    public String getAlertDate() {
-        return this.alertDate;
-    }
-
-    public String getTimestamp() {
-        return this.timestamp;
-    }
-
-    public String getDashboardFormattedString() {
-        return this.dashboardFormattedString;
     }
 
     /**
